When the user backs out of the face capture screen, JavaScript cannot tell that apart from a real failure. The promise is rejected with the raw result code and often an empty message. Worse, it may be settled from an earlier run's leftover result. Cancellation should be reported as its own case with a clear code and message, so apps can handle it gracefully.

Today proceedCallback treats every result for request codes 132 and 133 the same way. It reads the extras of FmActivity.resultIntent, a static field, and ignores both the intent passed in and what the result code means. The result code only matters on failure, where it becomes the rejection code as text. When the user leaves the capture activity with the back button, Android delivers RESULT_CANCELED (0). The activity probably never fills in a fresh result in that case. So proceedCallback works from whatever the static field holds. If it is still null, the NullPointerException is caught and the promise is rejected with code "0" and an empty message. If an earlier run filled it, that older result is read again. A previous successful authentication could then resolve the new, abandoned attempt as a success with the old confidenceScore.

I want a cancelled run to be recognised before any of that happens. I compute isCancelled from isFmOrEnrollActivity and resultCode == Activity.RESULT_CANCELED. When it is true I skip the try block that reads the static intent, and I reject with code "CANCELLED" and message "Face capture cancelled". Activity is already imported, so nothing new is needed. I check the code first and do not rely on the bundle, because the bundle is exactly the part that cannot be trusted after a cancel. I also do not try to reset FmActivity.resultIntent from here. That field belongs to the activity, and changing how it is managed is a wider change than this one.

The existing comment above proceedCallback gives -1 as the example failure code. That suggests FmActivity probably returns RESULT_OK even when matching or enrollment fails, and explicit failures keep going through the current path unchanged. That assumption still has to be checked in FmActivity. If it ever returned RESULT_CANCELED together with a real failure message, that message would now be replaced by the cancellation text.

Other behaviour stays as it is. Request codes other than 132 and 133 are never treated as cancelled, because isCancelled requires isFmOrEnrollActivity. A result arriving while startMatchingPromise is null still returns without effect, because the cancel branch sits after that check. The comment above proceedCallback has to explain the cancelled case, since it currently says the data always come from the static intent.

Two examples. First, the user opens authentication after an earlier success with score 0.93, then presses back. Today the result code is 0 and the stale extras say success, so the promise resolves with isSuccess true and confidenceScore 0.93. With the new lines it is rejected with "CANCELLED" / "Face capture cancelled". Second, enrollment finishes with resultCode -1 and a bundle holding isSuccess false and message "Face not found". That still rejects with "-1" / "Face not found". A test should pin down both cases, plus a cancel while startMatchingPromise is null, which must not throw.

@@ -81,15 +81,19 @@
      * the first read throws NullPointerException. The exception is caught, isSuccess stays false
      * and message stays empty, so the promise is rejected with an empty message. Success resolves
      * the built map; failure rejects with the result code as text, for example -1 becomes "-1".
+     * A run the user leaves without finishing returns RESULT_CANCELED. The static intent is then
+     * not read, since it may still hold an earlier run's result, and the promise is rejected with
+     * code "CANCELLED" and message "Face capture cancelled".
      */
     private void proceedCallback(int requestCode, int resultCode) {
         boolean isFmOrEnrollActivity = ((requestCode == FM_ACTIVITY_REQUEST_CODE)
                 || (requestCode == ENROLL_ACTIVITY_REQUEST_CODE));
+        boolean isCancelled = isFmOrEnrollActivity && (resultCode == Activity.RESULT_CANCELED);
 
         boolean isSuccess = false;
         String message = "";
         WritableMap resultWritable = Arguments.createMap();
-        if (isFmOrEnrollActivity) {
+        if (isFmOrEnrollActivity && !isCancelled) {
             try {
                 Bundle bundle = FmActivity.resultIntent.getExtras();
                 isSuccess = bundle.getBoolean(FmActivity.EXTRA_ACTIVITY_RESULT_IS_SUCCESS, false);
@@ -113,7 +117,9 @@
         if (startMatchingPromise == null)
             return;
 
-        if (isFmOrEnrollActivity && isSuccess) {
+        if (isCancelled) {
+            startMatchingPromise.reject("CANCELLED", "Face capture cancelled");
+        } else if (isFmOrEnrollActivity && isSuccess) {
             startMatchingPromise.resolve(resultWritable);
         } else if (isFmOrEnrollActivity && !isSuccess) {
             startMatchingPromise.reject(String.valueOf(resultCode), message);
